In the remittance detail record, a payer whose CNPJ holds only mask punctuation, such as "  .   .   /    -  ", is written as a company with no real document number, and the CPF is ignored. Such a payer should be identified by CPF, so the bank gets a usable document.

The detail record picks the payer document type with a test on `br.getCnpj()`: not null and not equal to the empty string. Anything passing it is written as type 02, followed by the CNPJ stripped by `StringUtil.retiraFormatacao` and left-padded with zeros to 14. The comment above the condition admits that a CNPJ made only of punctuation still takes that branch. Such a value probably comes from a masked input field saved without being filled in, and it says nothing about the payer being a company.

Take a CNPJ of "../-" and a CPF of "123.456.789-09". Today the condition is true, so the record carries 02 and a 14-character field with no document digits of the payer, while the CPF never reaches the bank. With the new condition the same payer goes to the other branch and gets 01 with the CPF. A payer with "12.345.678/0001-95" has digits, so it keeps type 02 and the same field as now. Null and empty CNPJs also keep going to the CPF branch.

I want the test to ask whether the CNPJ has any content, meaning at least one letter or digit. Comparing the result of `retiraFormatacao` with an empty string would be shorter, but it depends on that helper also dropping the blanks a mask leaves between its separators, which I would have to check. A small private method that looks at the characters does not depend on that. Accepting letters as well as digits keeps every value with real content on the branch it takes today.

A CNPJ of all zeros still counts as filled in; deciding whether digits form a valid document is a separate matter. A payer with a blank mask and no CPF either now follows the same path as one with a null CNPJ and no CPF, which is consistent, though how that path treats a null CPF still has to be checked. The comment on the condition has to change with the rule. A test should pin the type code and document for a null, an empty, a punctuation-only, a punctuation-and-spaces and a real CNPJ, each with a CPF present.

@@ -171,10 +171,10 @@
         line+= StringUtil.lpad("0" ,13,'0');
 
 
-        // A non-empty payer CNPJ selects type 02 with the CNPJ digits, otherwise type 01 with the
-        // CPF. Only an exact empty string counts as empty here, so a CNPJ made only of punctuation
-        // still takes the CNPJ branch.
-        if( ( br.getCnpj() != null) && (!br.getCnpj().equals("")) )
+        // A payer CNPJ with content selects type 02 with the CNPJ digits, otherwise type 01 with
+        // the CPF. A CNPJ made only of punctuation or spaces counts as empty, so it takes the CPF
+        // branch.
+        if(cnpjInformado(br.getCnpj()))
         {
             line+= ("02");
             line+= StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()),14,'0');
@@ -250,6 +250,19 @@
         return line;
     }
 
+    /**
+     * Tells whether the CNPJ has at least one letter or digit. Null, an empty string and a mask
+     * left blank, with only punctuation and spaces, all count as not informed.
+     */
+    private boolean cnpjInformado(String cnpj) {
+        for(int i = 0; cnpj != null && i < cnpj.length(); i++)
+        {
+            if(Character.isLetterOrDigit(cnpj.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String footer(Remessa remessa) {
         String line = "";
